The notification manager is one shared instance, and setup replaces its tag, channel id, title, work id and notification id one after another. If setup runs while another thread is building a notification, the result can mix values from both calls, for example one archive's title and progress posted under another archive's notification id. Every notification must consist entirely of values from a single setup call, including the id it is posted under. The latest setup call should still decide later notifications, and setup, setupPush and showProgress must keep working for callers exactly as they do now.

The manager keeps what it needs for a notification in five separate mutable properties: tag, channelId, title, workerId and notificationId. setup assigns them one at a time, in that order. Nothing ties the five values together, so the object has no notion of which values belong to the same call. ExtractFilesWorker obtains the manager through getInstance(applicationContext), which means that every worker probably shares this one object, and two extractions may well touch it from different threads.

The first weak spot is in setupPush and showProgress. Both start from notificationBuilder, whose getter calls createNotificationBuilder, and both finish the notification with build(). Only then do they evaluate ForegroundInfo(notificationId, this, ...), which reads the notificationId property again. The content of the notification and the id it is posted under therefore come from reads at different moments, and a setup call can land between them.

Take a first setup with title "a.zip" and notification id 1, and a second with title "b.zip" and id 2. One thread calls showProgress(42) and gets as far as build(), so the notification carries the values of "a.zip" and the text 42%. Now the second setup runs to its end. The first thread continues, reads notificationId as 2, and returns a ForegroundInfo that puts the progress of "a.zip" under the id meant for "b.zip". With one consistent read at the start, the same interleaving gives a ForegroundInfo with id 1.

The second weak spot is setup itself. A reader that arrives after title has been assigned but before workerId has been sees title "b.zip" together with the work id of the first call and id 1. The work id most likely feeds the action that cancels the work, so in that state the notification would name one extraction while acting on the other. The properties are also plain vars without @Volatile, so a second thread has no guarantee of when it sees any of the assignments.

I want the five values to be one immutable object. A private class NotificationConfig holds them as vals, and the manager has a single @Volatile property, config. setup builds a complete NotificationConfig and stores it with one reference assignment. A reader then gets either the whole previous object or the whole new one, and in the second example above title, work id and id all come from the same call.

That alone is not sufficient, because code that reads config twice could still straddle a setup call. Each public function must read it exactly once and use that object to the end. setupPush and showProgress therefore both open with config.run, and the helpers become private extension functions on NotificationConfig. Inside them, names such as notificationId resolve to the receiver. Since the manager no longer has properties with those names, a helper cannot slip back to shared state by accident, and the body of createNotificationBuilder can stay as it stands.

The parameterless notificationBuilder getter has to go, since a property without arguments cannot be told which configuration to use. I also move the choice between the two ForegroundInfo constructors into one helper, createForegroundInfo. setupPush and showProgress each have their own copy of that branch today, and each copy reads notificationId. With one helper there is a single place where a notification meets its id, and the Android Q condition and the data sync type stay the same.

Marking the methods @Synchronized would be the obvious alternative. It would also prevent the mixing, but only while every method that touches the five properties takes the lock, and it would hold that lock during all the work of building a notification. Making only the five properties @Volatile would fix visibility and nothing else, because the values would still change separately. Replacing one reference is smaller and needs no locking rule to remember.

This does not give every worker its own configuration. If two workers call setup and the first then calls showProgress, the call still uses the second worker's values, but consistently. Changing that would require showProgress to know which work it reports on, and so a different contract with callers, which is a separate decision. The signatures of setup, setupPush and showProgress keep their parameters and still yield a ForegroundInfo where they do now. The starting values "TAG", "channelId", "title", 123 and a random UUID also remain, so a call before any setup behaves as before.

A test should pin down the pairing. One thread can alternate setup between two configurations whose titles and notification ids differ, while another repeatedly calls showProgress and checks that the title in the returned notification always matches the id of the ForegroundInfo. As that depends on timing, a plain sequential test belongs beside it: after setup with id 1, showProgress(42) yields id 1 and the text 42%, and after a second setup with id 2 the next call yields id 2 with the new title.

@@ -25,11 +25,24 @@
 class ExtractFilesNotificationManager private constructor(
     private val context: Context
 ) {
-    private var tag = "TAG"
-    private var channelId = "channelId"
-    private var title = "title"
-    private var workerId: UUID = UUID.randomUUID()
-    private var notificationId: Int = 123
+    // The values of one setup call. They are only ever replaced together, so a notification cannot
+    // mix the values of two calls.
+    private class NotificationConfig(
+        val tag: String,
+        val channelId: String,
+        val title: String,
+        val workerId: UUID,
+        val notificationId: Int
+    )
+
+    @Volatile
+    private var config = NotificationConfig(
+        tag = "TAG",
+        channelId = "channelId",
+        title = "title",
+        workerId = UUID.randomUUID(),
+        notificationId = 123
+    )
     private val notificationManager: NotificationManager =
         context.applicationContext.getSystemService(NotificationManager::class.java) as NotificationManager
 
@@ -43,18 +56,20 @@
         uuid: UUID,
         notificationId: Int
     ) {
-        this.tag = tag
-        this.channelId = channelId
-        this.title = title
-        this.workerId = uuid
-        this.notificationId = notificationId
+        config = NotificationConfig(
+            tag = tag,
+            channelId = channelId,
+            title = title,
+            workerId = uuid,
+            notificationId = notificationId
+        )
     }
 
-    // A fresh builder is created on every access
-    private val notificationBuilder: NotificationCompat.Builder
-        get() = createNotificationBuilder()
+    // The config is read once per call, so the notification and the id it is posted under always
+    // come from the same setup
+    fun setupPush() = config.run { createForegroundInfo(createNotificationBuilder()) }
 
-    fun setupPush() = notificationBuilder.build().run {
+    private fun NotificationConfig.createForegroundInfo(builder: NotificationCompat.Builder) = builder.build().run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             // From Android Q on, the foreground type is given as data sync; older versions use the
             // two-argument constructor.
@@ -67,18 +82,15 @@
      * Progress is determinate on a 0 to 100 scale, so a value of 42 shows a bar at 42 percent with
      * the text 42%.
      */
-    fun showProgress(progress: Int) = notificationBuilder
-        .setProgress(100, progress, false)
-        .setContentText("${progress}%")
-        .build()
-        .run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ForegroundInfo(notificationId, this, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            else
-                ForegroundInfo(notificationId, this)
-        }
+    fun showProgress(progress: Int) = config.run {
+        createForegroundInfo(
+            createNotificationBuilder()
+                .setProgress(100, progress, false)
+                .setContentText("${progress}%")
+        )
+    }
 
-    private fun createNotificationBuilder(): NotificationCompat.Builder {
+    private fun NotificationConfig.createNotificationBuilder(): NotificationCompat.Builder {
         // The notification id doubles as the request code, so different notification ids keep
         // separate pending intents, while FLAG_UPDATE_CURRENT refreshes an existing one for the
         // same id.
